getDescriptionById promises in its comment that only the first matching row is mapped, but today it steps through every matching row and builds a full entity for each, then throws away all but the first. Looking up one object should read one row and stop, so that the cost of a lookup does not depend on how many rows share an ObjectID, and the comment is true. What both description flows emit must stay as it is, including the ordering of the full list and the null for an unknown id.

The comment in getDescriptionById says that only the first row is mapped and that extra rows with the same ObjectID are ignored. The second half is true of the result, but the first half is not true of the work. The function calls queryDescriptions, which loops with while (_stmt.step()), adds an entity to an ArrayList for every row and returns the finished list. Only then does firstOrNull pick one element.

The cause is that queryDescriptions serves two callers with different needs. getAllDescriptions wants every row, while getDescriptionById wants at most one, and the shared function offers only the first behaviour. The nullable objectId parameter is another sign of this: it exists so that one function can run a query with a bind argument and a query without one, and getAllDescriptions has to pass null for something it does not use.

Take objectId "M31" with two matching rows. Under the present lines, step is called three times, returning true, true and false. Each row makes 25 getText calls, so 50 strings are read and two entities are built, one of which is dropped. With the new lines, step is called once, 25 strings are read, one entity is built and the statement is closed. The emitted value is the same first row in both cases, because the SQL text is the same and SQLite is asked for its rows in the same way.

With exactly one matching row the gain is smaller but still there: step runs twice today, the second time only to learn that there are no more rows, and it will run once. If ObjectID has no index, that second call may have to scan the rest of the table. ObjectID is probably unique in practice, in which case this is the usual situation, and the main benefit is that the code does what its comment says. With no matching row, step returns false on its first call, and both versions emit null.

I considered adding LIMIT 1 to the query and leaving the rest alone. That would cap the rows, but it would still build a list in order to take one element from it, and it would keep the nullable parameter. A flag on queryDescriptions that stops the loop early would add a second mode to a function that already mixes two jobs. I prefer to let each query own its statement, and to share only what is really common, which is turning the current row into an ObjectDescriptionEntity.

So readDescription takes a SQLiteStatement that is already positioned on a row, together with the resolved column positions, and returns one entity. getAllDescriptions keeps the loop and the list, and getDescriptionById replaces them with a single if on step. The price is that prepare, try and finally appear in both functions. I accept that, because the lifetime of each statement is then visible next to the SQL it belongs to, and _stmt.close() still runs when binding, column lookup or mapping throws.

Some details of the order have to survive the move. The bind still comes before the column lookup, and the column lookup still comes before the first step, so a missing column raises the same exception from getColumnIndexOrThrow even when no row matches. The positions are still resolved once per query and not once per row, which matters for the full list. This is why I pass columns into readDescription and do not look them up there.

The one difference in failures is narrow. If reading a second row for the same id failed, that error would surface today, whereas the new code never reaches that row. For a function that documents extra rows as ignored, this is the right outcome. The method signatures do not change, and the database class, which creates the DAO with itself as the only argument, is not affected. The SQLiteConnection import was needed only for the parameter of queryDescriptions, so SQLiteStatement takes its place. I also add a comment at COLUMNS, because its order has to match the positional constructor call and nothing there says so.

A test should put two rows with the same ObjectID into a table without a unique constraint, and count the calls to step through a wrapping SQLiteStatement: one call for getDescriptionById, and three calls for getAllDescriptions on the same table. It should also check that an unknown id emits null, that the full list comes out ordered by ObjectID, and that an entity whose 25 columns all hold different texts has each text in its proper property. The last check guards the positional mapping, which the compiler cannot verify because every argument is a String.

@@ -4,7 +4,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sollazo.mobileobservatorypro.data.local.entity.ObjectDescriptionEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -18,7 +18,18 @@
    */
   public override fun getAllDescriptions(): Flow<List<ObjectDescriptionEntity>> =
       createFlow(database, false, arrayOf("Descriptions")) { connection ->
-        queryDescriptions(connection, "SELECT * FROM Descriptions ORDER BY ObjectID", null)
+        val _stmt = connection.prepare("SELECT * FROM Descriptions ORDER BY ObjectID")
+        try {
+          // Column positions are resolved once, by name, before the first step.
+          val columns = COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
+          val result = ArrayList<ObjectDescriptionEntity>()
+          while (_stmt.step()) {
+            result.add(readDescription(_stmt, columns))
+          }
+          result
+        } finally {
+          _stmt.close()
+        }
       }
 
   /**
@@ -26,8 +37,15 @@
    */
   public override fun getDescriptionById(objectId: String): Flow<ObjectDescriptionEntity?> =
       createFlow(database, false, arrayOf("Descriptions")) { connection ->
-        // Only the first row is mapped. Extra rows with the same ObjectID are ignored.
-        queryDescriptions(connection, "SELECT * FROM Descriptions WHERE ObjectID = ?", objectId).firstOrNull()
+        val _stmt = connection.prepare("SELECT * FROM Descriptions WHERE ObjectID = ?")
+        try {
+          _stmt.bindText(1, objectId)
+          val columns = COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
+          // Only the first row is read and mapped. Extra rows with the same ObjectID are ignored.
+          if (_stmt.step()) readDescription(_stmt, columns) else null
+        } finally {
+          _stmt.close()
+        }
       }
 
   /**
@@ -44,30 +62,20 @@
       }
 
   /**
-   * The rows of [sql] (bound to [objectId] when given). All 25 text columns are read with getText
-   * and no isNull check: the table declares each one NOT NULL.
+   * Maps the row that [stmt] is positioned on; [columns] holds the position of each entry of
+   * COLUMNS. All 25 text columns are read with getText and no isNull check: the table declares
+   * each one NOT NULL.
    */
-  private fun queryDescriptions(connection: SQLiteConnection, sql: String, objectId: String?): List<ObjectDescriptionEntity> {
-    val _stmt = connection.prepare(sql)
-    try {
-      objectId?.let { _stmt.bindText(1, it) }
-      // Column positions are resolved once, by name, before the first step.
-      val columns = COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
-      val result = ArrayList<ObjectDescriptionEntity>()
-      while (_stmt.step()) {
-        val t = columns.map { _stmt.getText(it) }
-        // The entity's constructor order: ObjectID, then long, short and observing text for en,
-        // de, es, fr, it and nl, then the six funfacts columns.
-        result.add(ObjectDescriptionEntity(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11],
-            t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23], t[24]))
-      }
-      return result
-    } finally {
-      _stmt.close()
-    }
+  private fun readDescription(stmt: SQLiteStatement, columns: List<Int>): ObjectDescriptionEntity {
+    val t = columns.map { stmt.getText(it) }
+    // The entity's constructor order: ObjectID, then long, short and observing text for en,
+    // de, es, fr, it and nl, then the six funfacts columns.
+    return ObjectDescriptionEntity(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11],
+        t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23], t[24])
   }
 
   public companion object {
+    // readDescription maps by position, so this order must match the entity's constructor.
     private val COLUMNS = listOf("ObjectID",
         "en_long", "en_short", "en_observing", "de_long", "de_short", "de_observing",
         "es_long", "es_short", "es_observing", "fr_long", "fr_short", "fr_observing",
